Some checkout tests state an outcome that they never check. The paid e-book part says nothing is opened, yet it would pass if a screen did open, and it only runs once the course part has succeeded. The points cases have similar gaps. Nothing shows that a refused amount leaves the choice untouched, that the maximum of 500 itself is accepted, or that no dialog appears when nothing is owed. Make these outcomes real checks, and let the e-book purchase pass or fail on its own, so that a regression there is noticed. All existing checks must stay.

The weakness is in what the tests let through. In the paid-order case, a comment says that for an e-book nothing is opened and the checkout finishes with result code 778. The assertions cover the result code and `isFinishing()`, but nothing looks at started activities. A checkout that set 778, finished and also opened the course player would pass. The words and the checks disagree, and the checks are what protect the screen.

The same method buys a course first and an e-book second. If the course half fails on its dialog text or on `merchandiseId`, the e-book half never runs, so one failure hides the state of the other. The halves share only the paid answer for `STATE`, which is a single `put`. I therefore give the e-book its own test with its own answer. Every e-book assertion moves over intact, and the course keeps the existing test name.

Checking that nothing was opened needs care. Robolectric's queue of started activities can hold intents from before the moment I am interested in, and the payment hand-over is probably the likeliest source. A bare `assertNull` at the end could fail for a reason unrelated to the confirmation. I empty the queue with `getNextStartedActivity()` just before tapping 确定 and assert null right after. Comparing the next intent with `WatchVideoNewActivity` would be weaker, because any other screen would slip past while the comment promises that nothing opens.

While the e-book stands alone, I also pin its order. Today the only server-side check there is the query `orderType=2&tagId=0` on the existence endpoint. If the submit sent order type 1 for an e-book, that half would still pass. The new check wants the body to start with amount "9.9", id "801" and order type 2. I stop before the coupon id on purpose: which coupon applies to a 9.9 e-book is a separate question that this test should not settle. I also check that the state request asks for `PO1001`, so that the success dialog rests on the order just placed.

For points, the present lines try 600, which is refused with 最多可使用500积分, and 200, which shows as 2.0 off. Neither value sits on the boundary. A screen that refused 500 as well would satisfy both, although its own message says 500 may be used. The new case enters 500 and expects 5.0 off, a submitted score of 500 and one payment request, since 39.9 less 5 still leaves money owed. It gets a fresh activity because mixing it into the existing sequence would make the later 200 step depend on reopening the dialog with points already chosen.

The refusal of 600 has a second hole. The test checks the toast, cancels and moves straight on to 200, which overwrites whatever the field held. A screen that showed the toast but still took the 600 points would go unnoticed. Reading the field right after 取消 closes that: it has to say 当前积分:500, the balance text the field shows when no points are chosen. I considered asserting that the dialog stays open after the refusal, but these lines do not promise that, so I leave it out.

In the covered case, with a price of 30 and the second coupon row picked, the comment says that tapping points gives a toast instead of the dialog. Only the toast 不需要支付 is checked, so showing both would pass. I count the shown dialogs before and after the tap, the way the zero-balance case already does. The count has to be taken after `pickCoupon`, because that step opens a dialog of its own. The variable needs a name other than `dialogs`, which the same method declares further down.

All of this stays within the tests. The only new import is `assertNull`, since the Robolectric shadow and the dialog list are already in use. What still has to be confirmed by running the suite is that the screen really behaves as the comments claim. If one of the new checks fails, the screen is the first place to look, and the check should not simply be relaxed.

@@ -12,6 +12,7 @@
 import static com.mimevia.pttlearn.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,15 +136,31 @@
         // The course opens by its id as an int, so the "801" extra becomes 801.
         assertEquals(801, video.getIntExtra("merchandiseId", 0));
         assertTrue(course.get().isFinishing());
-
+    }
+
+    @Test
+    public void aPaidEbookReturnsToItsCallerAndOpensNothing() {
+        // State data "1" marks the order paid, as for a course.
+        server.put(STATE, "{\"code\":0,\"message\":\"ok\",\"data\":\"1\"}");
         ActivityController<BuyCourseActivity> ebook = buy(2, "9.9");
         assertEquals("orderType=2&tagId=0", server.last(EXIST).query);
         Screens.click(ebook.get().findViewById(R.id.tv_buy_course_btn));
+        // The order itself is submitted as an e-book too, at the price that was passed in.
+        assertTrue(server.last(SUBMIT).body, server.last(SUBMIT).body.startsWith(
+                "{\"amount\":\"9.9\",\"allPowerfulId\":\"801\",\"orderType\":2,"));
         Screens.leaveAndReturn(ebook);
+        assertEquals("orderId=PO1001", server.last(STATE).query);
         assertTrue(Screens.texts(Screens.dialog()).contains("您已成功购买该电子书,马上去看看"));
+        // Only what the confirmation starts counts, so anything started before it is taken off
+        // the queue first.
+        Intent earlier = shadowOf(ebook.get()).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(ebook.get()).getNextStartedActivity();
+        }
         Screens.click(Screens.dialog(), "确定");
         // For an e-book nothing is opened; the checkout finishes with result code 778 for its
         // caller.
+        assertNull(shadowOf(ebook.get()).getNextStartedActivity());
         assertEquals(778, shadowOf(ebook.get()).getResultCode());
         assertTrue(ebook.get().isFinishing());
     }
@@ -165,6 +182,17 @@
     }
 
     @Test
+    public void pointsUpToTheCapAreAccepted() {
+        BuyCourseActivity activity = buy(1, "39.9").get();
+        // The cap of 500 is itself allowed: it takes 5.0 off and goes out with the order.
+        usePoints(activity, "500");
+        assertEquals("-\u00A55.0", text(activity, R.id.tv_amount_selected_score));
+        Screens.click(activity.findViewById(R.id.tv_buy_course_btn));
+        assertTrue(server.last(SUBMIT).body, server.last(SUBMIT).body.contains("\"score\":500}"));
+        assertEquals(1, Checkout.weChatRequests());
+    }
+
+    @Test
     public void pointsAreCappedAndDroppedWhenTheCouponChanges() {
         BuyCourseActivity activity = buy(1, "39.9").get();
         Screens.click(activity.findViewById(R.id.rlt_select_score_change));
@@ -175,6 +203,8 @@
         Screens.click(Screens.dialog(), "确定");
         assertEquals("最多可使用500积分", Screens.lastToast());
         Screens.click(Screens.dialog(), "取消");
+        // None of the refused points are taken: the field still shows the balance.
+        assertEquals("当前积分:500", text(activity, R.id.tv_amount_selected_score));
 
         usePoints(activity, "200");
         assertEquals("-\u00A52.0", text(activity, R.id.tv_amount_selected_score));
@@ -191,8 +221,11 @@
         // With the price already covered, tapping points gives a toast instead of the dialog.
         BuyCourseActivity covered = buy(1, "30").get();
         pickCoupon(covered, 1);
+        // Picking the coupon opened a dialog of its own, so the count is taken after it.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         Screens.click(covered.findViewById(R.id.rlt_select_score_change));
         assertEquals("不需要支付", Screens.lastToast());
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
 
         // A zero balance is refused too, and no dialog is added.
         server.put(SCORE, "{\"code\":0,\"message\":\"ok\",\"data\":\"0\"}");
